The long-press API switcher on the home tab is tested only on the happy path, where picking a host stores it and restarts the app. Nothing checks the other way out of the dialog. If the user backs out or taps outside it, the stored base URL must stay as it was and the app must neither restart nor kill its process. Today a regression there would go unnoticed, and a developer could lose their backend choice, or the app could restart, just from dismissing a dialog. Please cover the cancel path alongside the existing case.

The existing test builds `MainActivity`, settles, and drains the activities that were already started. It then long-presses `R.id.tv_main_home`, finds the dialog through the fragment manager by the tag "change api", and taps the second row. It checks three results: "https://api-dev.example" is stored under the "change_api" key, the next started activity is `WelcomeActivity`, and `ShadowProcess` recorded a kill of our own pid. All three are about the pick. Nothing checks what happens when the dialog is closed without a choice.

That case matters because of what it could break. Cancelling could write a value, start `WelcomeActivity`, or kill the process. If the dialog's dismiss or cancel handling were ever wired to the same code as a row click, every one of those would happen silently. I want a second test that opens the same dialog, cancels it, and asserts the opposite of the first test. The fragment is gone, the stored value is what it was before the long-press, no activity was started, and no kill was recorded.

I cancel through `dialog.getDialog().cancel()` rather than `DialogFragment.dismiss()`. The back key and a touch outside the window both go through `Dialog.cancel()`, so that is the user's path. It runs the cancel listener and then dismisses, which also removes the fragment once the looper is idled, so `findFragmentByTag` should then return null. That removal goes through a fragment transaction posted to the main looper, and `Screens.idle()` is what the first test already relies on to run such work. Using it again after the cancel keeps both tests on the same footing.

For the "unchanged" check, I read the stored value after the activity is set up and drained, right before opening the dialog. Startup code could plausibly write that key itself, and reading it earlier would compare against a value from before startup. For example, say the key holds the backend's base URL when the dialog opens. Today nothing pins down what it holds after a cancel. With the new test it must still equal that URL, and `getNextStartedActivity()` must return null because the earlier `Screens.drain(main)` already consumed the startup intents.

The two tests now share three steps: long-pressing home, idling, and looking up and null-checking the dialog by tag. I move these into a small private helper that returns the `DialogFragment`. I keep the comment that explains why a changed tag fails the assertion, since it still applies. The helper declares `throws Exception` because I am not certain whether the `Screens` helpers throw checked exceptions, and both callers already declare it.

Both tests also repeat the tag "change api" and the preference key "change_api". These strings are easy to confuse because one has a space and the other an underscore, and a typo in either would make a test pass or fail for the wrong reason. I name them once as constants, `DIALOG_TAG` and `SP_KEY`, and use them everywhere the preference or the fragment tag is touched. I leave the `Screens.show("change_api", root)` argument alone, because that string names a screen capture, not the preference. The stored key and the tag themselves do not change, so nothing the app saves is affected.

The new test needs the same cleanup as the first, so its `finally` puts the backend's base URL back under the key and clears recorded kills. Otherwise a failing cancel test could leave a wrong host or a recorded kill for later tests. It also needs `assertNull` and `assertFalse`, which I add to the static imports next to the existing assertions.

The first test keeps every check it has. It still asserts the dialog exists, through the helper, and still checks the six rows, the stored URL, the restart intent's class, and the kill. Only the repeated literals become constants. The class comment gains a clause saying that cancelling leaves the host and the process alone, so it describes both cases.

One edge case is a dialog built with `setCancelable(false)`. Calling `Dialog.cancel()` from code still cancels it, so the test would still run. It would not prove that the back key works in that setup, but it does prove that the cancel path has no side effects, which is the point here.

@@ -1,7 +1,9 @@
 package com.norletor.app.driver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,13 @@
 
 /**
  * J62 (debug build): long-press 首页 to pick another API base URL; the app stores it and restarts.
+ * Cancelling the dialog leaves the stored URL and the process alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeApiDialogTest {
+
+    private static final String DIALOG_TAG = "change api";
+    private static final String SP_KEY = "change_api";
 
     @Test
     public void pickedHostIsStoredAndTheAppRestarts() throws Exception {
@@ -37,12 +43,7 @@
         Screens.settle(1000);
         Screens.drain(main); // what started before the long-press
         try {
-            main.findViewById(R.id.tv_main_home).performLongClick();
-            Screens.idle();
-            // The dialog is looked up by the fragment tag it was shown with, so a changed tag
-            // makes this null and fails the next assertion.
-            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("change api");
-            assertNotNull(dialog);
+            DialogFragment dialog = openChangeApiDialog(main);
             View root = dialog.getDialog().getWindow().getDecorView();
             Screens.show("change_api", root);
             RecyclerView list = root.findViewById(R.id.recycler);
@@ -57,7 +58,7 @@
             Screens.tap(list.findViewHolderForAdapterPosition(1).itemView, "https://api-dev.example");
             Screens.idle();
 
-            assertEquals("https://api-dev.example", SPUtil.getString("change_api", null));
+            assertEquals("https://api-dev.example", SPUtil.getString(SP_KEY, null));
             // Started activities are read in order, so the earlier drain is what makes this the
             // intent sent by the restart.
             Intent restart = shadowOf(main).getNextStartedActivity();
@@ -67,8 +68,41 @@
             // block clears them.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
-            SPUtil.put("change_api", StandInApplication.backend().getBaseUrl());
+            SPUtil.put(SP_KEY, StandInApplication.backend().getBaseUrl());
             ShadowProcess.clearKilledProcesses();
         }
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheHostAndDoesNotRestart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(1000);
+        Screens.drain(main); // what started before the long-press
+        try {
+            String before = SPUtil.getString(SP_KEY, null);
+            DialogFragment dialog = openChangeApiDialog(main);
+            // Same path as the back key or a touch outside the window.
+            dialog.getDialog().cancel();
+            Screens.idle();
+
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+            assertEquals(before, SPUtil.getString(SP_KEY, null));
+            assertNull("app restarted without a pick", shadowOf(main).getNextStartedActivity());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            SPUtil.put(SP_KEY, StandInApplication.backend().getBaseUrl());
+            ShadowProcess.clearKilledProcesses();
+        }
+    }
+
+    /** Long-presses 首页 and returns the dialog it shows, failing if there is none. */
+    private static DialogFragment openChangeApiDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_main_home).performLongClick();
+        Screens.idle();
+        // The dialog is looked up by the fragment tag it was shown with, so a changed tag
+        // makes this null and fails the next assertion.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
